In createSpecification, every criterion repeats the same null check, read of the getter and AND step. Each filter is named twice: once in the check and once in the call that builds its restriction. This makes new filters tedious to add, and a check and its use can silently drift apart. Each filter should be named once, with query results unchanged for every criteria combination.

Today `createSpecification` starts from `Specification.where(null)`. When `criteria` is non-null it walks eight filters: id, carrier, deliveryOrderId, createdBy, createdDate, lastModifiedBy, lastModifiedDate and isDeleted. Each uses the same three-line shape: `if (criteria.getX() != null)`, then `specification = specification.and(buildXSpecification(criteria.getX(), AfsWayBillCode_.x))`. Only two things vary between the blocks: the getter, and which of `buildSpecification`, `buildStringSpecification` or `buildRangeSpecification` gets the metamodel attribute. Every getter is written twice. A typo that checks `getCreatedDate()` but passes `getLastModifiedDate()` would still compile and would only show up as a wrong query.

I want the repeated "skip if unset, otherwise AND it on" step in one private helper. It takes the current specification, the filter value, and a `Function` from that filter to a specification. It returns the specification untouched when the filter is null, and otherwise returns `specification.and(...)` of the built one. Each criterion then becomes a single line that reads its getter once and passes a lambda naming the builder and attribute. The helper is generic in the filter type, so `LongFilter`, `StringFilter`, the date range filter and `BooleanFilter` each keep the builder overload they use today. The lambdas still call the inherited `QueryService` builders. I considered a table of getter/attribute pairs, but the three builder families need different filter types, so a table would force casts. Per-line lambdas keep the compiler checking each pairing.

The helper needs `java.util.function.Function`, so that import comes with it. The outer `if (criteria != null)` stays, since a null criteria still has to mean no restriction. The existing comments still hold and keep their places. The AND-combination note now sits above the first call. The date-range note and the isDeleted note sit above their own lines. The isDeleted remark that the flag applies only when set stays true, because the helper skips a null filter exactly as the old `if` did. Nothing public changes. `findByCriteria`, both overloads, and `countByCriteria` keep their signatures and keep calling `createSpecification` as before. That matters for the after-sales service and the REST resource, which use them.

For example, take criteria with only `carrier` set. The old lines skip the id block and AND the carrier string specification onto `where(null)`, then skip the rest. The new lines return the specification unchanged for id, apply the carrier lambda, and pass it through for every other filter. The resulting specification is the same. With a null criteria, both versions return the bare `where(null)`, and every row matches, including deleted-flagged ones.

A test should cover each filter set on its own, to catch a getter paired with the wrong attribute. It should also cover a criteria with no filters set and a null criteria, asserting that both match every row. Finally, a combination such as `isDeleted` plus a `createdDate` range should confirm the AND combination is kept.

@@ -10,6 +10,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,37 +102,33 @@
         // every row matches, deleted-flagged ones included.
         Specification<AfsWayBillCode> specification = Specification.where(null);
         if (criteria != null) {
-            if (criteria.getId() != null) {
-                // Filters are combined with AND, one per non-null criterion, and their order does
-                // not affect the result.
-                specification = specification.and(buildSpecification(criteria.getId(), AfsWayBillCode_.id));
-            }
-            if (criteria.getCarrier() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getCarrier(), AfsWayBillCode_.carrier));
-            }
-            if (criteria.getDeliveryOrderId() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getDeliveryOrderId(), AfsWayBillCode_.deliveryOrderId));
-            }
-            if (criteria.getCreatedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getCreatedBy(), AfsWayBillCode_.createdBy));
-            }
-            if (criteria.getCreatedDate() != null) {
-                // Date ranges are bounded by the filter's greater/less-than values; leaving both
-                // unset with only equals matches that exact timestamp.
-                specification = specification.and(buildRangeSpecification(criteria.getCreatedDate(), AfsWayBillCode_.createdDate));
-            }
-            if (criteria.getLastModifiedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getLastModifiedBy(), AfsWayBillCode_.lastModifiedBy));
-            }
-            if (criteria.getLastModifiedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), AfsWayBillCode_.lastModifiedDate));
-            }
-            if (criteria.getIsDeleted() != null) {
-                // isDeleted is applied only when the caller sets it, so rows are not hidden by
-                // this flag by default.
-                specification = specification.and(buildSpecification(criteria.getIsDeleted(), AfsWayBillCode_.isDeleted));
-            }
+            // Filters are combined with AND, one per non-null criterion, and their order does
+            // not affect the result.
+            specification = andIfSet(specification, criteria.getId(), filter -> buildSpecification(filter, AfsWayBillCode_.id));
+            specification = andIfSet(specification, criteria.getCarrier(), filter -> buildStringSpecification(filter, AfsWayBillCode_.carrier));
+            specification = andIfSet(specification, criteria.getDeliveryOrderId(), filter -> buildStringSpecification(filter, AfsWayBillCode_.deliveryOrderId));
+            specification = andIfSet(specification, criteria.getCreatedBy(), filter -> buildStringSpecification(filter, AfsWayBillCode_.createdBy));
+            // Date ranges are bounded by the filter's greater/less-than values; leaving both
+            // unset with only equals matches that exact timestamp.
+            specification = andIfSet(specification, criteria.getCreatedDate(), filter -> buildRangeSpecification(filter, AfsWayBillCode_.createdDate));
+            specification = andIfSet(specification, criteria.getLastModifiedBy(), filter -> buildStringSpecification(filter, AfsWayBillCode_.lastModifiedBy));
+            specification = andIfSet(specification, criteria.getLastModifiedDate(), filter -> buildRangeSpecification(filter, AfsWayBillCode_.lastModifiedDate));
+            // isDeleted is applied only when the caller sets it, so rows are not hidden by
+            // this flag by default.
+            specification = andIfSet(specification, criteria.getIsDeleted(), filter -> buildSpecification(filter, AfsWayBillCode_.isDeleted));
         }
         return specification;
     }
+
+    /**
+     * ANDs the specification built from {@code filter} onto {@code specification}, or returns
+     * {@code specification} unchanged when the filter is not set.
+     */
+    private <F> Specification<AfsWayBillCode> andIfSet(Specification<AfsWayBillCode> specification, F filter,
+                                                      Function<F, Specification<AfsWayBillCode>> toSpecification) {
+        if (filter == null) {
+            return specification;
+        }
+        return specification.and(toSpecification.apply(filter));
+    }
 }
